Avatars shown through CircleImageView have no outline, so a picture whose edge colour is close to the screen background loses its round shape. Let a screen ask for a coloured ring of a chosen pixel width around the picture, changeable at any time. The ring must stay within the circle's present size, and views that do not ask for one must look as they do now.

At present onDraw finishes with a single drawCircle call that uses bitmapPaint, whose shader carries the picture. The only things visible are the picture's own pixels cut to a circle. A white-edged photo on a white page therefore has no visible boundary, and the view offers nothing to mark one. The comment activity and the evaluation activity both hold one of these views for a user's head picture, so this is probably where a ring would be wanted first.

I put the ring in the same method, as a second drawCircle with its own stroke paint. Reusing bitmapPaint would mean switching style and dropping the shader on every draw, and it is simpler to keep a paint that is always a stroke. Its style is set in an initializer block, so it holds whichever constructor builds the view. Width and colour arrive together in one setBorder method, because a width without a colour says little and a pair avoids choosing a default colour. XML attributes would be convenient, but they need a resource declaration outside this class, so I leave them out.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where it could be cut off by the view's bounds. I draw it at radius minus half the border. With a radius of 50 and a width of 4, today's code paints just the picture disc out to 50. The new code paints that same disc, then a ring centred at 48 that covers 46 to 50. With the initial width of 0 the second call is skipped and the result is exactly the present one. That check matters because a zero stroke width means a hairline in Android, not an absent line.

Extreme widths need care. Unlimited, a width of 120 on a radius of 50 would give a circle radius of -10, for which nothing is drawn, so an oversized ring would vanish. I cap the width at the radius while drawing: the stroke becomes 50 wide at radius 25 and covers the whole disc. The cap belongs in onDraw because the radius depends on the view's size, which may not be known when setBorder is called. Negative widths are treated as 0, which also serves as the way to take the ring away.

The ring goes over the full picture and does not shrink it, so a translucent colour tints the picture's rim. The cost is that a trace of picture colour may show in the smoothed outer edge of an opaque ring, which I accept. setBorder calls invalidate so a later change shows up, and no layout pass is needed since the size is unaffected. Tests should pin down unchanged pixels with no border, ring colour at distance 48 but picture colour at 40 for the example above, a fully covered disc for width 120, and the ring's removal with width 0.

@@ -30,6 +30,16 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,6 +78,28 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the path is moved inward by half the width to
+            // keep the border inside the circle. A border wider than the radius fills the circle.
+            float border = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border drawn over the outer edge of the picture. It does not change the size of
+     * the circle.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
